The support topic list can only show every topic it was given. Someone looking for help with one thing has to scroll through all the descriptions, and the screen has no way to narrow them. Let the list be narrowed by typed text: a topic stays when its description contains every typed word, in any order and regardless of case, and remaining topics keep their order. Topics without a description never match. Blank text brings the full list back. Until a search is made, the list must behave exactly as today. Adding a search box to the screen is separate work.

The adapter takes one list in its constructor, stores it in `items`, and answers both questions the RecyclerView asks straight from it: `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. What is loaded and what is displayed are therefore the same thing. No state stands for a subset, so a screen wanting to narrow the topics would have to build a filtered list itself and create another adapter around it.

I want to separate those two ideas. `items` stays the full list, still held by reference, and a second field, `visibleItems`, says what is on screen. The count and the bind both have to move to `visibleItems` together. If only one moved, a narrowed list would either ask for positions past its end or show the wrong topics under the right count.

While no search is active, `visibleItems` is the very same object as `items`, not a copy. The existing comment says the list is held by reference, which means an owner that alters its list and then notifies the adapter sees the new contents today. Copying in the constructor would quietly break that. The support activity builds the adapter directly from the response results with the one-argument constructor, and that call needs no change, since the signature stays and the initial display is the list it passes.

For matching, I lower-case both the description and the query with `Locale.ROOT` and require each whitespace-separated word to occur somewhere in the description. A single substring test over the whole query would be shorter, but it would miss a topic as soon as the user types the words in another order or leaves one out between them. I choose `Locale.ROOT` over the device locale because the topic text probably comes from a server and does not follow the phone's language; under a Turkish locale, a capital I would lower-case to a dotless letter and a plain "i" would stop finding it.

Take three topics described as "Reset password", "Change email address" and "Email not received". Under the present lines the count is 3 and position 0 is always "Reset password", whatever the user has in mind. With the query "email" the count becomes 2 and position 0 is "Change email address", with "Email not received" after it. With "received email" only the last topic remains, although its words stand in the other order. A query of two spaces trims to nothing, so the display returns to `items` and the count is 3 again.

Each search starts from `items`, never from the previous result. That matters when the user deletes characters: going from "email address" back to "email" has to widen the list, and filtering the already narrowed list could only shrink it. A query that matches nothing gives an empty list and a count of 0, which the RecyclerView handles without special treatment; whether the screen then shows a message is its own decision. A description may be null if the server leaves it out, so such a topic is treated as not matching instead of failing in the middle of a search. It still appears in the full list.

I considered implementing the platform's `Filterable`, but its `Filter` does the matching on a worker thread, which would read a list that its owner may be altering on the main thread. The topics are already in memory and the test is a few substring checks each, so doing it synchronously is simpler and probably fast enough. I also considered `DiffUtil` for animated changes. It relies on the old list still having the size last reported to the RecyclerView, and a list held by reference cannot promise that. `notifyDataSetChanged` makes no such assumption, and rebinding is cheap since a bind only sets the text and the two click listeners.

One limit is worth knowing: during an active search `visibleItems` is a separate list, so topics the owner adds to its own list show up only after the next search or after the text is cleared. Taps need no extra handling, because the listeners capture the topic being bound and not its position, so a row in a narrowed list opens the topic it shows.

A test should pin down the count and the order of bound topics for a one-word query, a query with its words reversed, a differently cased query, a blank query after a narrowing one, and a longer query followed by a shorter one. It should also include a topic with a null description, and check that before any search a topic added to the passed list is counted, so that the by-reference behaviour stays protected.

@@ -3,6 +3,7 @@
  * on the row and a tap on its description icon both open the same detail screen, passing the
  * topic's description and child data as intent extras. Each bind replaces both listeners with ones
  * that capture the current topic, so a recycled holder always opens the topic it now shows.
+ * A text query can narrow the list to the topics whose descriptions contain all of its words.
  */
 package app.adapter;
 
@@ -18,7 +19,9 @@
 import com.ic.projectabsensi.model.ResultsItemSupport;
 import com.ic.projectabsensi.ui.activity.DetailSupportActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SupportAdapter extends RecyclerView.Adapter<SupportAdapter.SupportViewHolder> {
     public final class SupportViewHolder extends RecyclerView.ViewHolder {
@@ -60,19 +63,47 @@
     }
 
     /**
-     * Held by reference; the count and bind both read it directly.
+     * The full list, held by reference; every search starts from it.
      */
     private final List<ResultsItemSupport> items;
 
+    /**
+     * The topics on screen: items itself while no search is active, otherwise the matches in
+     * list order. The count and bind both read it directly.
+     */
+    private List<ResultsItemSupport> visibleItems;
+
     public SupportAdapter(final List<ResultsItemSupport> listSupport) {
         this.items = listSupport;
+        this.visibleItems = listSupport;
+    }
+
+    /**
+     * Shows only the topics whose description contains every word of the query, in any order and
+     * ignoring case. A blank query shows the full list again. Call it on the main thread.
+     */
+    public final void filter(final CharSequence query) {
+        final String text = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            this.visibleItems = items;
+        } else {
+            final String[] words = text.split("\\s+");
+            final List<ResultsItemSupport> matches = new ArrayList<>();
+            for (final ResultsItemSupport support : items) {
+                if (SupportAdapter.matchesAll(support, words)) {
+                    matches.add(support);
+                }
+            }
+            this.visibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final SupportViewHolder holder, final int position) {
         // Binding is delegated to the holder, which sets the text and both click listeners
         // together.
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     @Override
@@ -83,6 +114,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Expects the words in lower case. A topic without a description never matches.
+     */
+    private static final boolean matchesAll(final ResultsItemSupport support, final String[] words) {
+        final CharSequence description = support.getDescription();
+        if (description == null) {
+            return false;
+        }
+        final String text = description.toString().toLowerCase(Locale.ROOT);
+        for (final String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
